The splash listener reads the shared `mADParam` field when each callback fires, not the param its request was started with. Starting a second splash while the first is still loading therefore redirects the first request's callbacks. An ADParam can lose its fail, show, click and close reports. The native side can get a result that belongs to a different request. A late callback from the older request can also close the splash layout the newer request is showing in.

Each request should report only to its own param. A request that has been replaced should no longer close the layout or report a result to native.

Both `openSplash` overloads write the instance field `mADParam` and then call `requestSplashAd`. The listener created inside `requestSplashAd` never captures that value. Every callback (`onError`, `onAdShow`, `onAdClicked`) and the shared `removeSplash` re-read `mADParam` at the moment the SDK calls back. Because `getInstance` hands out one shared `MiSplash`, the field always holds whatever the most recent `openSplash` call put there. It does not hold the param of the request that is now reporting.

That is harmless only while one splash request is alive at a time. Nothing in the class enforces that, because `requestSplashAd` builds a fresh `MMAdSplash` on every call. Both entry points are in use: `MiAgent` goes through the ADParam overload, and the example code calls the raw-id overload with a splash id and app id. A load carries a 2000 ms `splashAdTimeOut`, so there is a real window in which a second open can overlap the first.

Take `openSplash(paramA)` followed by `openSplash("startup_splash", appId, key)` before A's load has failed. Today the second call sets `mADParam` to null and `isAdOpen` to true. When A's `onError` arrives, it sees a null param and skips both `openFail` and `onADTJ(paramA, 0, 0)`. Its `removeSplash` then closes the "splash" layout, which B is loading into, and sends `splashOnResult(1)` to native, because `isAdOpen` is true from B's start. It then clears `isAdOpen`. When B is later dismissed, native gets `splashOnResult(0)`. So paramA is never marked failed or closed, B's container disappears under it, and native hears about B twice with the wrong values. The reverse order is just as bad. If a raw-id open is followed by an ADParam open, the raw request's dismissal closes the new param as if it had finished.

The fix rests on two facts. The param belongs to the request, and the layout and native result belong to whichever request is current. I pass the param into `requestSplashAd` as a final argument, and the listener uses that captured value instead of the field. `mADParam` is still assigned in both overloads exactly as today, so nothing that relies on the field's value changes. It simply stops being the source of truth for callbacks.

For ownership, I keep the `MMAdSplash` created by each request in a final local and record it in a new field as the current request. `removeSplash` takes the request's splash and param. If the splash is still the current one, it behaves exactly as today: it closes the "splash" layout, closes the param or reports `isAdOpen?1:0` to native, and clears `isAdOpen`. If a newer request has replaced it, it only calls `setStatusClosed` on its own param when there is one. It leaves the layout, the native result and `isAdOpen` to the newer request.

I considered refusing a new request while one is in flight. That would change what callers get today: a second `openSplash` would be silently ignored, and the ADParam path would never hear back for the dropped param. I also considered cancelling the old request. The only SDK calls the class already makes on the splash are `onCreate` and `load`, and I do not want to rely on SDK behaviour it does not use. Tagging requests and ignoring stale side effects keeps every call working and stays within what the class already does.

I do not clear the current-request field after removal. The documented behaviour is that repeated removals for the same request (say a skip followed by a dismiss) give native 1 first and 0 after. Clearing the field would make the second removal look stale and drop the 0. Keeping the field set leaves that same-request repeat path unchanged, while stale requests still cannot interfere. The comment on `isAdOpen` currently says it is cleared at the end of `removeSplash`. It must now say that only the current request's removal reads and clears it. The class header comment also needs to say the listener reports to the param its request started with.

Edge cases. A null splash or app id on the raw-id overload still returns before anything is assigned, so the current request is untouched and no result is sent. That matches the existing comment and the test that passes null ids. With a single request and no overlap, the captured param equals `mADParam` and the splash equals the current one, so every callback does what it does today: `openSuccess` and `onADTJ` with 0,1 and 1,1 on show, `onClicked` with 2,1 on click, `openFail` and 0,0 on error. An ADParam request that is replaced before it fails still gets `openFail`, its error statistic and `setStatusClosed`. Those reports were lost before.

The listener is an anonymous class, so the captured param and splash must be final locals. That is the form the file's Java style allows, and it needs no lambda or new import. `requestSplashAd` is private and called only from the two overloads, so changing its signature touches nothing outside the class. `removeSplash` is private as well.

Running the earlier example under the new code: paramA's request errors after B has started. The listener calls `paramA.openFail()`, `onADTJ(paramA, 0, 0)` and then `paramA.setStatusClosed()`. The layout stays open, `isAdOpen` stays true, and native hears nothing. When B is dismissed, it is current, so the layout closes and native gets `splashOnResult(1)` exactly once, after which `isAdOpen` is false.

A test should pin down that ordering. Open with an ADParam, then open with raw ids, then fire the first listener's `onError`. The first param must be marked failed and closed, and `splashOnResult` must not be called. Firing the second listener's dismiss must then report 1. A single-request test should confirm that a skip followed by a dismiss still reports 1 then 0. The existing null-id cases should still report nothing.

@@ -2,8 +2,9 @@
  * Shows a splash ad through the SDK's MMAdSplash inside ADManager's splash layout, using a lazily
  * created shared instance. One entry point takes an ADParam. The other takes raw splash and app
  * ids, initialises the SDK first and clears any stored ADParam. Both go through requestSplashAd,
- * whose listener reports to the ADParam only when one is set. On error, dismiss or skip,
- * removeSplash either closes that param or, with no param, reports a result to ADManagerNative.
+ * whose listener reports to the ADParam its own request was started with, if any. On error,
+ * dismiss or skip, removeSplash closes that param; only the most recent request also closes the
+ * splash layout and, with no param, reports a result to ADManagerNative.
  */
 package com.norneVio.ADAgents;
 
@@ -24,11 +25,17 @@
     private static MiSplash mSplash;
     private String TAG="MiSplash";
     /**
-     * Set true when a request starts and cleared at the end of removeSplash, which reads it first,
-     * so splashOnResult gets 1 on the first removal after a request and 0 on any repeat.
+     * Set true when a request starts and cleared at the end of removeSplash for the current
+     * request, which reads it first, so splashOnResult gets 1 on the first removal after a request
+     * and 0 on any repeat. Removals from a superseded request neither read nor clear it.
      */
     static boolean isAdOpen=false;
     private ADParam mADParam;
+    /**
+     * The splash of the most recent request. Only its callbacks may close the splash layout,
+     * report to ADManagerNative and clear isAdOpen.
+     */
+    private MMAdSplash mCurrentSplash;
     static MiSplash getInstance() {
         if (mSplash == null) {
             mSplash = new MiSplash();
@@ -37,7 +44,7 @@
     }
     void openSplash(ADParam adParam){
         mADParam=adParam;
-        requestSplashAd(adParam.getCode());
+        requestSplashAd(adParam.getCode(), adParam);
     }
     public void openSplash(String splashId,String appId,String appKey){
         // appKey is not used; a null splash or app id ends the call with nothing loaded and no
@@ -47,12 +54,15 @@
         }
         MiInit.init( appId, MiAgent.getAppName());
         mADParam=null;
-        requestSplashAd(splashId);
+        requestSplashAd(splashId, null);
     }
 
-    private void requestSplashAd(String splashId) {
+    private void requestSplashAd(String splashId, final ADParam adParam) {
         isAdOpen=true;
-        MMAdSplash mAdSplash = new MMAdSplash(VigameLoader.mActivity, splashId);
+        final MMAdSplash mAdSplash = new MMAdSplash(VigameLoader.mActivity, splashId);
+        // Callbacks of any earlier request still report to their own param but no longer own
+        // the layout or the native result.
+        mCurrentSplash = mAdSplash;
         mAdSplash.onCreate();
 
         MMAdConfig mAdConfig = new MMAdConfig();
@@ -79,53 +89,61 @@
             public void onError(MMAdError error) {
                 VigameLog.i(TAG, "Splash error,errorCode=" + error.errorCode + ",externalErrorCode" +
                         error.externalErrorCode + ",errorMsg=" + error.errorMessage);
-                if(mADParam!=null){
-                    mADParam.openFail();
-                    ADManager.getInstance().onADTJ(mADParam, 0, 0);
+                if(adParam!=null){
+                    adParam.openFail();
+                    ADManager.getInstance().onADTJ(adParam, 0, 0);
                 }
-                removeSplash();
+                removeSplash(mAdSplash, adParam);
             }
 
             @Override
             public void onAdShow(){
                 VigameLog.i(TAG, "Splash showed");
-                if(mADParam!=null){
-                    mADParam.openSuccess();
+                if(adParam!=null){
+                    adParam.openSuccess();
                     // Two statistics, with first codes 0 and 1, are sent together on show, the
                     // same pair the template agent sends on load success and on show.
-                    ADManager.getInstance().onADTJ(mADParam, 0, 1);
-                    ADManager.getInstance().onADTJ(mADParam, 1, 1);
+                    ADManager.getInstance().onADTJ(adParam, 0, 1);
+                    ADManager.getInstance().onADTJ(adParam, 1, 1);
                 }
             }
 
             @Override
             public void onAdClicked() {
                 VigameLog.i(TAG, "Splash clicked");
-                if(mADParam!=null){
-                    mADParam.onClicked();
-                    ADManager.getInstance().onADTJ(mADParam, 2, 1);
+                if(adParam!=null){
+                    adParam.onClicked();
+                    ADManager.getInstance().onADTJ(adParam, 2, 1);
                 }
             }
 
             @Override
             public void onAdDismissed() {
                 VigameLog.i(TAG, "Splash dismissed");
-                removeSplash();
+                removeSplash(mAdSplash, adParam);
             }
 
             @Override
             public void onAdSkip() {
                 VigameLog.i(TAG, "Splash skip");
-                removeSplash();
+                removeSplash(mAdSplash, adParam);
             }
         });
     }
 
 
-    private void removeSplash() {
+    private void removeSplash(MMAdSplash splash, ADParam adParam) {
+        if(splash!=mCurrentSplash) {
+            // A newer request owns the layout, the native result and isAdOpen; only this
+            // request's own param learns that it has closed.
+            if(adParam!=null) {
+                adParam.setStatusClosed();
+            }
+            return;
+        }
         ADManager.getInstance().closeAd("splash");
-        if(mADParam!=null) {
-            mADParam.setStatusClosed();
+        if(adParam!=null) {
+            adParam.setStatusClosed();
         }else {
             // With no ADParam, the native side receives the outcome instead of a status change.
             ADManagerNative.splashOnResult(isAdOpen?1:0);
